The code that turns dashboard cards into view-impression logs repeats itself. Simple, trending-profile and inflow-insight cards each fill in the whole log by hand, two of them write out the same "type/detail" key format separately, and the business-info and statistics builders do the same job under different property names. A change to how a log is keyed or timed has to be made in several spots and is easy to miss in one. We want one place that decides this, with every card type still producing exactly the keys, properties and dwell times it does today.

Four functions in the factory currently end by constructing a ViewableCardLog themselves: the simple, trending-profile and inflow-insight builders, and createDefaultCardLog. Each sets the type, works out a key, stamps LocalDateTime.now() and passes properties on. Only two things really vary in a structural way for each card: whether the key has a detail part, and whether the dwell time differs. The rest is the same assembly written four times.

The key is the part I care about most. Trending-profile and the default builder use cardType.type as it is. Simple and inflow-insight both write a template with the type, a slash and a detail. Nothing ties those two templates together, so someone who changes the separator in one could easily leave the other behind. Since the key is the identity of an impression, a mismatch there would be quiet: events would be counted differently, and nothing would fail.

The second repetition is between createBusinessInfoCardLog and createStatisticsCardLog. Both ask bizSpaceAssetType for a value, put it in a map if there is one, and hand the map to createDefaultCardLog. One uses buildMap and the other uses mutableMapOf with apply, which makes them look more different than they are. The only real difference is the property name, "type" in one and "통계_유형" in the other.

My plan is to let createDefaultCardLog do all the assembly. It already covers the plain case, so I give it two trailing optional parameters, keySuffix and viewableTimeMs. Without a suffix the key stays the bare type; with one it becomes the type, a slash and the suffix. Because both parameters come last and have defaults, any call that passes only a card type and properties compiles as before and gets the same log. I keep the name for the same reason: the unset parts still fall back to defaults, and renaming would touch callers that have nothing to do with this duplication.

I considered having callers pass a finished key instead of a suffix. That would remove the repeated constructor calls, but the slash template would still be written in both simple and inflow-insight, and that is the more fragile half of the duplication. I also considered a separate helper that only builds keys, but then every builder would still have to remember to call it. A suffix parameter puts the format in the same function that sets the key, so nobody has to remember anything.

The subtle case is a simple card whose content.type is null. Today that null becomes an empty string, and the key ends in a slash. If I passed the null straight through, the new function would read it as "no suffix" and return the bare type, which is a different key. So the simple builder keeps turning null into an empty string before passing it, and createDefaultCardLog tests for null only, not for blank. I put a comment on that condition, because replacing it with isNullOrBlank would look like a harmless tidy-up.

Concretely, suppose the card type's string is "simple" and the content type is "notice". The present lines build "simple/notice" from the template, and the new path passes "notice" as the suffix and produces "simple/notice". With a null content type, the present lines give "simple/", and the new path passes an empty string, which is not null, and again gives "simple/". The properties are the same single entry for "축약형_문구" in both cases, because that map is still built the same way.

For inflow-insight, the present template interpolates inflowContent.inflowType directly. I don't want to assume it is a String; it may well be an enum, and the suffix parameter is a String. Calling toString() on it gives the same text the template gives, including "null" should the value ever be null, so the key cannot shift. This builder also sets viewableTimeMs to 0L so that the card is ready as soon as it is visible. That value has to be passed on explicitly, since losing it would silently make these cards wait for the normal dwell time.

For everything else, the new viewableTimeMs parameter defaults to VIEWABLE_TIME_MS and is always handed to the constructor. Up to now the plain builders left that argument out and relied on the default declared by ViewableCardLog. That is probably the same constant, but it still has to be checked, because the two defaults must agree for the dwell time to stay the same. Both should name the constant instead of repeating a number.

For the asset-type pair, one function that takes the property name replaces both builders, and the when branches pass "type" and "통계_유형". If bizSpaceAssetType returns, say, "A", business-info gives a map of "type" to "A" and statistics gives "통계_유형" to "A", the same as now. If it returns null, both maps are empty and the log is still created. With the names in the branches, the difference between the two cards can be read at the dispatch point. The trending-profile properties also move to buildMap, which makes the copying toMap() call unnecessary; "category" still goes in before "section_title", and each only when it is present.

Time stamping needs a quick look as well. Each builder works out its properties before the log is constructed and calls LocalDateTime.now() during construction. That order holds after the change: arguments are evaluated first, then createDefaultCardLog computes the key and takes the time. So a log's start time still marks the moment it is built.

A test should pin the output of the card builders, not the shape of the helper. The cases I would want are a simple card with a content type and one with a null type, an inflow-insight card checked for both its suffixed key and a zero dwell time, a trending-profile card whose key is the bare type whatever its category, and business-info and statistics each with and without an asset type. Since the factory is probably internal to the manager, those checks may have to go through the tracked events, with keys observed through which cards count as separate impressions.

@@ -343,8 +343,8 @@
 
             return when (cardType) {
                 DashBoardCardType.SIMPLE -> createSimpleCardLog(card, cardType)
-                DashBoardCardType.BUSINESS_INFO -> createBusinessInfoCardLog(cardType)
-                DashBoardCardType.STATISTICS -> createStatisticsCardLog(cardType)
+                DashBoardCardType.BUSINESS_INFO -> createBizSpaceAssetCardLog(cardType, "type")
+                DashBoardCardType.STATISTICS -> createBizSpaceAssetCardLog(cardType, "통계_유형")
                 DashBoardCardType.TRENDING_PROFILE -> createTrendingProfileCardLog(card, cardType)
                 DashBoardCardType.ONBOARDING -> createOnboardingCardLog(card, cardType)
                 DashBoardCardType.INFLOW_INSIGHT -> createInflowInsightCardLog(
@@ -366,34 +366,25 @@
             cardType: DashBoardCardType
         ): ViewableCardLog? {
             val content = card.contents.firstOrNull() as? SimpleContent ?: return null
-            val contentType = content.type ?: ""
-            // Including the content type lets different simple contents count separately. A null
-            // type gives a key ending in "/".
-            val key = "${cardType.type}/$contentType"
             // The value is the title, plus "_" and the description when it is not blank. Example:
             // "A" and "B" give "A_B", and "A" with a blank description gives "A".
             val customProps = mapOf("축약형_문구" to buildSimpleCardDescription(content))
 
-            return ViewableCardLog(
-                type = cardType,
-                key = key,
-                viewStartTime = LocalDateTime.now(),
-                customProps = customProps
-            )
-        }
-
-        private fun createBusinessInfoCardLog(cardType: DashBoardCardType): ViewableCardLog {
+            // Including the content type lets different simple contents count separately. A null
+            // type gives a key ending in "/".
+            return createDefaultCardLog(cardType, customProps, keySuffix = content.type ?: "")
+        }
+
+        /**
+         * propertyName is the event property that carries the asset type. It is added only when
+         * bizSpaceAssetType returns a value, otherwise the map stays empty.
+         */
+        private fun createBizSpaceAssetCardLog(
+            cardType: DashBoardCardType,
+            propertyName: String
+        ): ViewableCardLog {
             val properties = buildMap {
-                // The property is added only when bizSpaceAssetType returns a value, otherwise the
-                // map stays empty.
-                bizSpaceAssetType()?.let { put("type", it) }
-            }
-            return createDefaultCardLog(cardType, properties)
-        }
-
-        private fun createStatisticsCardLog(cardType: DashBoardCardType): ViewableCardLog {
-            val properties = mutableMapOf<String, String>().apply {
-                bizSpaceAssetType()?.let { put("통계_유형", it) }
+                bizSpaceAssetType()?.let { put(propertyName, it) }
             }
             return createDefaultCardLog(cardType, properties)
         }
@@ -406,19 +397,14 @@
             // dropping the log.
             val content = card.contents.firstOrNull() as? TrendingProfileContent
 
-            val props = mutableMapOf<String, String>().apply {
+            val props = buildMap {
                 content?.category?.let { put("category", it) }
                 card.dynamicTitle?.let { put("section_title", it) }
             }
 
             // Keyed by type alone, so only one trending-profile event goes out per cycle, whatever
             // the category.
-            return ViewableCardLog(
-                type = cardType,
-                key = cardType.type,
-                viewStartTime = LocalDateTime.now(),
-                customProps = props.toMap()
-            )
+            return createDefaultCardLog(cardType, props)
         }
 
         private fun createOnboardingCardLog(
@@ -451,16 +437,12 @@
                 ?: return null
 
             // Keying by inflowType means a holder that switches to a different inflow type
-            // produces a new key, and so a separate event.
-            val key = "${cardType.type}/${inflowContent.inflowType}"
-            val customProps = inflowContent.toInflowViewImpCustomProps()
-
-            // Inflow insight cards are ready to send as soon as they are visible.
-            return ViewableCardLog(
-                type = cardType,
-                key = key,
-                viewStartTime = LocalDateTime.now(),
-                customProps = customProps,
+            // produces a new key, and so a separate event. Inflow insight cards are ready to send
+            // as soon as they are visible.
+            return createDefaultCardLog(
+                cardType = cardType,
+                customProps = inflowContent.toInflowViewImpCustomProps(),
+                keySuffix = inflowContent.inflowType.toString(),
                 viewableTimeMs = 0L
             )
         }
@@ -491,15 +473,26 @@
                 }
             }
 
+        /**
+         * Every card log is assembled here, so the key format and the start time are decided once.
+         * Without keySuffix the key is the card type alone, which allows one event per type and
+         * cycle. With it the key is "type/suffix".
+         */
         private fun createDefaultCardLog(
             cardType: DashBoardCardType,
-            customProps: Map<String, String> = emptyMap()
+            customProps: Map<String, String> = emptyMap(),
+            keySuffix: String? = null,
+            viewableTimeMs: Long = VIEWABLE_TIME_MS
         ): ViewableCardLog {
+            // Only null means "no suffix". An empty suffix still gives a key ending in "/".
+            val key = if (keySuffix == null) cardType.type else "${cardType.type}/$keySuffix"
+
             return ViewableCardLog(
                 type = cardType,
-                key = cardType.type,
+                key = key,
                 viewStartTime = LocalDateTime.now(),
-                customProps = customProps
+                customProps = customProps,
+                viewableTimeMs = viewableTimeMs
             )
         }
     }
